The map guide tests only partly check the map. The camera centre is compared against fixed numbers but never against the markers it should frame. The Burmese run checks one title and a count, not that the categories and camera stay put. Nothing covers a guide opened with no extras in English, and nothing checks that a single row's marker really stands where the camera points. The single-row case is never tried in Burmese. A guide whose map never becomes ready fails later on a bare null. The tests should pin all of this down.

Today the first test opens the guide from the main screen's map action. It compares the marker list, reduced to "title - snippet" strings, with eight expected entries. It then compares the camera target with 17.4336/96.1419 within 0.0001 and the zoom with 10. After that it switches to "my-mm", builds a guide without an intent and checks only that the first string is "ရွှေတိဂုံ စေတီတော် - Pagoda" and that there are 8 markers. The second test clicks the hotel action and opens the first row's popup. It picks item 1 ("Show on map") and expects exactly "[Golden Lotus Hotel - Hotel]" with the camera at 16.7810/96.1590, with no tolerance.

There are several gaps. The centre check pins numbers but says nothing about the test's own name, which is "around their centre". A centre that drifted outside the cluster of markers would still pass, as long as someone updated the constants. The Burmese half would accept a guide that loses its category snippets or moves its camera in the new language, provided the first title and the count happen to match. The "no extras" path is exercised only in Burmese, so an English guide built without an intent is never compared with the one built from the main screen. In the single-row case the camera is checked, but the marker's own position never is. The test reads the marker only through title and snippet, so a marker dropped at the wrong coordinates with the camera still correct would go unnoticed. Finally, when onMapReady never runs, the helper hands back null and the failure surfaces as a NullPointerException inside markers or getCamera, far from its cause.

I prefer adding checks over loosening or restructuring the existing ones. Every current assertion stays, including the exact Burmese first title and the zero-tolerance coordinates. Where a check compares with fixed numbers I keep those numbers and add a structural check beside them.

For the centre I add a helper that walks the markers, gathers their southmost, northmost, westmost and eastmost coordinates and asserts that the camera target lies inside that box. I do not compute a mean or a midpoint and compare with it, because I do not know which of the two the guide uses. A bounds check holds for either, and it captures what "around their centre" promises. With zero markers the box starts inverted, south 90 and north -90, so the check fails, which is right where eight markers are expected. The messages print the point and the bounds so a failure explains itself.

For Burmese I need something that does not depend on the translated titles, which I cannot write out beyond the one already in the file. The snippets can serve. The existing assertion shows that the Burmese first entry still ends in "Pagoda", so the category labels are not translated. A snippets helper that returns only marker.getSnippet() lets me compare the whole list with "[Pagoda, Pagoda, Hotel, Hotel, Restaurant, Restaurant, cruise, cruise]", which follows the English order. I also compare the camera target and zoom with the English values. The comment that says only the first title and the count are checked becomes false, so I rewrite it to say what is checked now.

The English guide with no extras gets its own test, marksTheWholeCityWhenOpenedWithoutExtras. It syncs Yangon and builds the activity without an intent. It expects the same eight strings, the same centre within 0.0001, zoom 10 and the bounds check. This is probably what the main screen's action amounts to anyway, because the Burmese guide without an intent already yields the same eight rows starting with Shwedagon.

The row flow, from the hotel action through the list, both idles, the popup and the intent into MapGuideActivity, is needed twice now. I move it into an instance method, showFirstHotelOnMap, that returns the GoogleMap. It stays an instance method because app() comes from the base class and I should not assume it is static. The explanatory comments about idling and about findViewById picking the first row move with it.

In the English row test I then iterate the markers, since I only rely on getMarkers being iterable, as the existing loop does. I assert that each position is exactly 16.7810/96.1590, the same point the camera targets. A new Burmese row test sets "my-mm" before showing the first hotel and expects snippets "[Hotel]", meaning one marker and still a hotel. It expects the camera target at the same exact coordinates as in English. The Burmese title is left unchecked for the reason given above.

The map helper gains assertNotNull with the message "onMapReady never ran" before returning. A guide whose map never becomes ready then fails at the idle, with a clear reason. The comment about map[0] staying null is adjusted to match. This needs the assertNotNull and assertTrue static imports.

Take the first English guide under the present lines. A centre of 17.4336/96.1419 passes as long as the constants match. Under the new lines it must also sit between the lowest and highest marker latitudes and longitudes, which it should, because the Golden Lotus Hotel lies south of it at 16.7810 and the cruises presumably reach further north. For the Burmese guide the present lines accept eight markers whatever their snippets. The new lines demand the exact snippet sequence ending "cruise, cruise" and the camera back at 17.4336/96.1419 with zoom 10.

The cases worth pinning are these: whole-city guides in English with and without extras, the whole-city guide in Burmese, a single row in English and a single row in Burmese. Between them they cover every way the guide can currently be opened in the tests.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the map guide's markers on the map stand-in. */
@@ -47,19 +49,67 @@
         assertEquals(17.4336, centre.latitude, 0.0001);
         assertEquals(96.1419, centre.longitude, 0.0001);
         assertEquals(10, map.getCamera().getZoom(), 0);
+        // the camera looks at a point inside the spread of the markers it frames
+        assertWithinMarkers(map, centre);
 
         // the same rows in Burmese, the service's Zawgyi titles shown as Unicode
         Common.setCurrentLanguage(app(), "my-mm");
         // This guide is built without an intent, so it opens with no extras. Only the first title
-        // and the marker count are checked in the new language.
+        // is checked word for word in the new language; the categories, the count and the camera
+        // must stay as they are in English.
         map = map(Robolectric.buildActivity(MapGuideActivity.class).setup().get());
         assertEquals("ရွှေတိဂုံ စေတီတော် - Pagoda", markers(map).get(0));
         assertEquals(8, markers(map).size());
+        assertEquals("[Pagoda, Pagoda, Hotel, Hotel, Restaurant, Restaurant, cruise, cruise]",
+                snippets(map).toString());
+        assertEquals(17.4336, map.getCamera().getTarget().latitude, 0.0001);
+        assertEquals(96.1419, map.getCamera().getTarget().longitude, 0.0001);
+        assertEquals(10, map.getCamera().getZoom(), 0);
+    }
+
+    @Test
+    public void marksTheWholeCityWhenOpenedWithoutExtras() throws Exception {
+        syncYangon();
+        GoogleMap map = map(Robolectric.buildActivity(MapGuideActivity.class).setup().get());
+        // with no extras the guide frames the whole city, just as from the main screen
+        assertEquals("[Shwedagon Pagoda - Pagoda, Sule Pagoda - Pagoda, Golden Lotus Hotel - Hotel, Riverside Inn - Hotel,"
+                + " Lucky Seven Tea House - Restaurant, Shan Noodle House - Restaurant,"
+                + " Yangon River Dinner Cruise - cruise, Ayeyarwady Day Cruise - cruise]", markers(map).toString());
+        LatLng centre = map.getCamera().getTarget();
+        assertEquals(17.4336, centre.latitude, 0.0001);
+        assertEquals(96.1419, centre.longitude, 0.0001);
+        assertEquals(10, map.getCamera().getZoom(), 0);
+        assertWithinMarkers(map, centre);
     }
 
     @Test
     public void marksTheOneItemOfTheList() throws Exception {
         syncYangon();
+        GoogleMap map = showFirstHotelOnMap();
+        // Opened from one row, the guide shows only that row's marker and centres the camera on
+        // it, compared with no tolerance.
+        assertEquals("[Golden Lotus Hotel - Hotel]", markers(map).toString());
+        assertEquals(16.7810, map.getCamera().getTarget().latitude, 0);
+        assertEquals(96.1590, map.getCamera().getTarget().longitude, 0);
+        // the marker itself stands where the camera points
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(16.7810, marker.getPosition().latitude, 0);
+            assertEquals(96.1590, marker.getPosition().longitude, 0);
+        }
+    }
+
+    @Test
+    public void marksTheOneItemOfTheListInBurmese() throws Exception {
+        syncYangon();
+        Common.setCurrentLanguage(app(), "my-mm");
+        GoogleMap map = showFirstHotelOnMap();
+        // one marker, still a hotel, at the same place as in English
+        assertEquals("[Hotel]", snippets(map).toString());
+        assertEquals(16.7810, map.getCamera().getTarget().latitude, 0);
+        assertEquals(96.1590, map.getCamera().getTarget().longitude, 0);
+    }
+
+    private GoogleMap showFirstHotelOnMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.actionHotel).performClick();
         PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class,
@@ -72,13 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Details, Show on map
         ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
-        GoogleMap map = map(Robolectric.buildActivity(MapGuideActivity.class,
+        return map(Robolectric.buildActivity(MapGuideActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get());
-        // Opened from one row, the guide shows only that row's marker and centres the camera on
-        // it, compared with no tolerance.
-        assertEquals("[Golden Lotus Hotel - Hotel]", markers(map).toString());
-        assertEquals(16.7810, map.getCamera().getTarget().latitude, 0);
-        assertEquals(96.1590, map.getCamera().getTarget().longitude, 0);
     }
 
     private static GoogleMap map(MapGuideActivity activity) {
@@ -91,8 +136,9 @@
                     }
                 });
         // Idling the main looper delivers the onMapReady callback; if the callback never runs,
-        // map[0] stays null.
+        // the test fails here rather than on a null map later.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onMapReady never ran", map[0]);
         return map[0];
     }
 
@@ -103,4 +149,27 @@
         }
         return markers;
     }
+
+    private static List<String> snippets(GoogleMap map) {
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            snippets.add(marker.getSnippet());
+        }
+        return snippets;
+    }
+
+    private static void assertWithinMarkers(GoogleMap map, LatLng point) {
+        double south = 90, north = -90, west = 180, east = -180;
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        assertTrue("latitude " + point.latitude + " outside " + south + ".." + north,
+                south <= point.latitude && point.latitude <= north);
+        assertTrue("longitude " + point.longitude + " outside " + west + ".." + east,
+                west <= point.longitude && point.longitude <= east);
+    }
 }
